When one of the CREATE TABLE statements fails while the database is being built or rebuilt, the error carries only SQLite's own message. Nothing in it says which of the six tables failed. The error should name the failing table and the database, so a broken schema string can be traced quickly.

Today onCreate passes six long concatenated schema strings straight to db.execSQL, one after another. If any of them is rejected, SQLiteDatabase throws an SQLiteException whose text is whatever SQLite reports. That might be a syntax error near some token, or a note that a table already exists. The exception says nothing about which constant produced the statement. onUpgrade ends by calling onCreate, so a failed rebuild after a DB_VERSION bump has the same problem. These strings are assembled from many shared column constants, and a rename in one of them can break several tables at once. Having the table name in the error is the quickest way to find which string is at fault.

I want each statement to run through one small private helper. It takes the database, the table name constant and the SQL. It catches SQLiteException and rethrows a new SQLiteException whose message reads "Cannot create table <name> in SMART_CALL: " followed by the original message, with the original kept through initCause. I rethrow SQLiteException rather than the broader android.database.SQLException so the type a caller sees does not change. I use initCause instead of the two-argument constructor to avoid depending on a newer platform level. Catching inside a single helper is simpler than wrapping every execSQL call in its own try block, and it also covers the path through onUpgrade without touching that method.

The exception is still thrown, so nothing is silently swallowed. SQLiteOpenHelper probably runs onCreate inside its own transaction, so the partial schema should still be rolled back as it is now. The statement order stays the same, and so do the table names and column constants that the controllers query against. The new import for SQLiteException is the only other change. A test could feed the helper a deliberately invalid statement. It should check that the thrown SQLiteException's message names the table and keeps the original text, and that getCause() returns the original exception.

As an example, suppose MessagePattern already existed when onCreate ran. Today the caller gets only SQLite's text, something like "table MessagePattern already exists". With the helper, the message becomes "Cannot create table MessagePattern in SMART_CALL: " followed by that same text. A valid statement behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class Home_DatabaseHandler extends SQLiteOpenHelper {
@@ -150,13 +151,28 @@
 
 		// Runs only when the database file does not exist yet. No table refers to another, so the
 		// order of these statements does not matter.
-		db.execSQL(CALL_CREATE_TABLE);
-		db.execSQL(OPERATOR_CREATE_TABLE);
-		db.execSQL(INTERNETFAILED_CREATE_TABLE);
-		db.execSQL(REGEXCREATE_TABLE);
-		db.execSQL(ERROR_CREATE_TABLE);
-		db.execSQL(BLOCKLIST_CREATE_TABLE);
+		execCreate(db, CALL_TABLE_NAME, CALL_CREATE_TABLE);
+		execCreate(db, OPERATOR_TABLE_NAME, OPERATOR_CREATE_TABLE);
+		execCreate(db, INTERNETFAILED_TABLE_NAME, INTERNETFAILED_CREATE_TABLE);
+		execCreate(db, REGEXFAILED_TABLE_NAME, REGEXCREATE_TABLE);
+		execCreate(db, ERROR_TABLE_NAME, ERROR_CREATE_TABLE);
+		execCreate(db, BLOCKLIST_TABLE_NAME, BLOCKLIST_CREATE_TABLE);
 
+	}
+
+	/**
+	 * Runs one CREATE TABLE statement. If SQLite rejects it, the exception is rethrown with the
+	 * table name attached so the failing schema string can be found.
+	 */
+	private static void execCreate(SQLiteDatabase db, String tableName, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLiteException e) {
+			SQLiteException wrapped = new SQLiteException("Cannot create table "
+					+ tableName + " in " + DB_NAME + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	// Upgrading DataBase
